The home-screen background video is always stretched to the view's exact size. A landscape clip shown on a portrait phone comes out badly squashed, and there is no way to keep its proportions.

The view should offer a choice of how the video fits:
- stretch to fill, as today;
- show the whole video centred, with bars where the shapes differ;
- fill the view while keeping proportions, cropping what overflows.

Stretching should stay the default, so existing screens look the same until someone opts in. A change of mode should show up on the next drawn frame.

Today the renderer draws one fixed quad whose positions run from -1 to 1 on both axes. The vertex shader passes `aPosition` straight through as `gl_Position`, and `onSurfaceChanged` only sets the viewport to the view's width and height. So whatever the video's shape, its frame covers exactly the view's rectangle. Nothing anywhere knows the video's own size. The player's size is never asked for, and the renderer keeps only the texture transform from the `SurfaceTexture`. The distortion comes from that missing piece: the drawing code has no aspect ratio to correct against.

Two numbers are needed: the video's aspect ratio and the view's. The view size already reaches the renderer in `onSurfaceChanged` on the GL thread, so I keep it in two renderer fields there. The video size comes from the player. `MediaPlayer` reports it through an on-video-size-changed listener. That fits next to the prepared listener in `setVideoPath`, where the player is already configured.

The listener fires on the player's event thread, probably the main thread because `setVideoPath` is called from the activity. The GL thread reads the value every frame. I store a single volatile float, `videoAspect`, rather than two ints. With two fields, the GL thread could read a new width alongside an old height, and one float cannot tear that way. A zero in either reported dimension means the size is not known, for instance with no video track. That case stores 0, which the renderer treats as "not known" and draws as a plain stretch.

For the geometry, the code already suggests two routes: rewrite the `quad` array, or transform it in the shader. The quad is packed into a direct `FloatBuffer` once in `onSurfaceCreated`. Rebuilding that buffer whenever the mode or a size changes would add a second place that writes it, and the buffer shares rows between position and texture coordinates. A uniform matrix is cleaner. The shader already multiplies texture coordinates by `uTexMatrix`, so adding `uMvpMatrix` and writing `gl_Position = uMvpMatrix * aPosition` follows the same pattern.

`aPosition` is declared vec4 but fed two floats, so z is 0 and w is 1. Scaling only x and y therefore behaves exactly as expected. `Matrix` is already imported for `setIdentityM`, so `Matrix.scaleM` needs no new import.

The matrix is rebuilt each frame in a small helper, `updateMvpMatrix`, called from `onDrawFrame` just before the upload. I recompute every frame instead of caching because the inputs change on three different threads: the mode on the UI thread, the aspect on the player's thread, and the view size on the GL thread. A handful of multiplications per frame costs far less than any bookkeeping to detect changes. No render-mode call is made anywhere, so the view probably renders continuously, and a new mode appears on the very next frame without any `requestRender`.

The helper starts from identity and returns early in three cases: the mode is STRETCH, the aspect is not yet known, or either view dimension is not positive. Identity means the quad fills the view exactly as now, so the default path draws the same pixels as before.

Otherwise it computes `ratio = videoAspect / viewAspect`, where a value above 1 means the video is wider than the view:
- FIT_CENTER shrinks one axis. A wider video gets scaleY = 1 / ratio; a taller one gets scaleX = ratio.
- CENTER_CROP grows the other axis. A wider video gets scaleX = ratio; a taller one gets scaleY = 1 / ratio.

Because the quad is centred on the origin, scaling keeps it centred. Texture coordinates are untouched, so cropping works simply by letting the quad run past clip space.

A concrete case: a 1920×1080 video in a 1080×1920 portrait view. The view aspect is 0.5625, the video aspect about 1.7778, so the ratio is about 3.1605.
- Under the present lines, the picture fills 1080×1920, horizontally compressed by that factor.
- With STRETCH it stays identical.
- With FIT_CENTER, scaleY ≈ 0.3164, so the video occupies about the middle 31.6% of the height at its true shape.
- With CENTER_CROP, scaleX ≈ 3.1605, so only the central 1/3.16 of the frame's width is visible, filling the screen undistorted.

A second case: the same 1080×1920 video in that view gives a ratio of exactly 1. Neither branch treats it as wider, so FIT_CENTER sets scaleX = 1 and CENTER_CROP sets scaleY = 1, both identity. That is correct; no edge case lurks at equality.

In FIT_CENTER the area outside the quad shows the clear colour. The code never sets it, so it is the GL default of transparent black, which on this opaque surface probably shows as black bars. That seems the natural look for letterboxing, so I leave `glClear` as it is.

The mode is stored in a volatile `scaleMode` on the outer view. It defaults to STRETCH, so `MainActivity`, which constructs the view, sets a path and forwards the lifecycle calls, keeps today's picture. The public setter rejects null with an `IllegalArgumentException`. A null would otherwise not fail at all, but would silently draw as CENTER_CROP inside the helper on the GL thread, far from the call that caused it. A matching getter lets the owner read the current mode. The enum is public and nested, since callers must name its values.

One uncertainty is rotation. A video with rotation metadata may report its size either before or after the rotation is applied, depending on the platform. If it reports pre-rotation dimensions, a portrait clip recorded on its side would be fitted as landscape. That still has to be checked on a device. It does not affect the default mode.

Several comments become false and need mending:
- The file header says `onDrawFrame` draws a full-view quad.
- The class javadoc says the texture is drawn over the whole view.
- The `quad` comment says the strip covers the whole view.
- The comment before `glDrawArrays` says the triangles cover the whole clip space.

Each is reworded to say the quad spans the view before the mode's scaling, and the new fields carry their own notes on which thread writes them.

A test should pin the scale factors, not the pixels:
- identity for STRETCH;
- identity for any mode before the video size is known;
- for the 1920×1080 video in a 1080×1920 view, scaleY ≈ 0.3164 under FIT_CENTER and scaleX ≈ 3.1605 under CENTER_CROP;
- identity at equal aspects.

Since the helper is private and runs on the GL thread, this probably needs an instrumented test or a later move of the arithmetic into something testable. The existing activity test only checks that the view is created, and it stays valid. The setter's null rejection is easy to pin with a plain constructed view.

@@ -2,7 +2,8 @@
  * setVideoPath must be called after construction; the player prepares asynchronously, then starts
  * itself and loops once ready. The renderer runs on the GL thread. onSurfaceCreated builds the
  * shader program and the external texture and gives the player a Surface on it. onFrameAvailable
- * flags each decoded frame, and onDrawFrame latches it and draws a full-view quad. The prepared
+ * flags each decoded frame, and onDrawFrame latches it and draws a quad that the scale mode sizes
+ * against the view, from the video size the player reports. The prepared
  * flag guards the pause and resume hooks, and onDestroy releases the player for good.
  */
 package com.midevex.slowmotionvideomaker.home;
@@ -27,10 +28,33 @@
 
 /**
  * Plays a video behind the home screen: the MediaPlayer decodes into a SurfaceTexture bound to an
- * external OES texture, and the renderer draws that texture over the whole view.
+ * external OES texture, and the renderer draws that texture into the view, stretched, letterboxed
+ * or cropped according to the scale mode.
  */
 public class VideoGLSurfaceView extends GLSurfaceView {
+    /**
+     * How the video is fitted into the view when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Fills the whole view and ignores the video's aspect ratio. */
+        STRETCH,
+        /** Shows the whole video centred at its own aspect ratio, leaving bars along two edges. */
+        FIT_CENTER,
+        /** Fills the whole view at the video's aspect ratio, cropping what overflows two edges. */
+        CENTER_CROP
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Written on the UI thread and read on the GL thread every frame, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Width over height as the player reports it; 0 until the size is known, which draws as
+     * STRETCH. One float, so the GL thread never sees a width from one report and a height from
+     * another.
+     */
+    private volatile float videoAspect;
     /**
      * Set only once preparation completes; before that, pause and start are skipped, since
      * MediaPlayer rejects them in its earlier states.
@@ -44,9 +68,30 @@
         setRenderer(new VideoRenderer());
     }
 
+    /**
+     * Chooses how the video fits the view; it takes effect on the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoPath(String path) throws IOException {
         mediaPlayer.setDataSource(getContext(), Uri.parse(path));
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Zero in either dimension means the size is not known, which draws stretched.
+                videoAspect = width > 0 && height > 0 ? (float) width / height : 0f;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -86,12 +131,13 @@
 
     private class VideoRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
         private static final String VERTEX_SHADER =
-                "uniform mat4 uTexMatrix;\n"
+                "uniform mat4 uMvpMatrix;\n"
+                        + "uniform mat4 uTexMatrix;\n"
                         + "attribute vec4 aPosition;\n"
                         + "attribute vec4 aTexCoord;\n"
                         + "varying vec2 vTexCoord;\n"
                         + "void main() {\n"
-                        + "  gl_Position = aPosition;\n"
+                        + "  gl_Position = uMvpMatrix * aPosition;\n"
                         + "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
                         + "}\n";
         private static final String FRAGMENT_SHADER =
@@ -102,7 +148,7 @@
                         + "void main() {\n"
                         + "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
                         + "}\n";
-        // x, y, u, v of a strip that covers the whole view
+        // x, y, u, v of a strip that covers the whole view before uMvpMatrix scales it
         private final float[] quad = {-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f};
         /**
          * Texture-coordinate transform taken from the SurfaceTexture; it stays identity until the
@@ -116,7 +162,14 @@
          * on the renderer.
          */
         private boolean frameAvailable;
-        private int program, textureId, positionHandle, texCoordHandle, texMatrixHandle;
+        /**
+         * Scales the quad for the scale mode; rebuilt on the GL thread each frame, and identity
+         * means the quad fills the view.
+         */
+        private final float[] mvpMatrix = new float[16];
+        /** Set in onSurfaceChanged, on the GL thread that also reads it. */
+        private int viewWidth, viewHeight;
+        private int program, textureId, positionHandle, texCoordHandle, texMatrixHandle, mvpMatrixHandle;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -131,6 +184,7 @@
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
             texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+            mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMvpMatrix");
 
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
@@ -148,6 +202,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            viewWidth = width;
+            viewHeight = height;
         }
 
         @Override
@@ -174,13 +230,46 @@
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, vertices);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
-            // Four vertices as a strip make two triangles that cover the whole clip space.
+            updateMvpMatrix();
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            // Four vertices as a strip make two triangles; they cover the whole clip space before
+            // uMvpMatrix shrinks them for letterboxing or grows them past it for cropping.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
         @Override
         public synchronized void onFrameAvailable(SurfaceTexture texture) {
             frameAvailable = true;
+        }
+
+        /**
+         * Fills mvpMatrix for the current scale mode, video aspect and view size. Until both sizes
+         * are known, the quad is left filling the view.
+         */
+        private void updateMvpMatrix() {
+            Matrix.setIdentityM(mvpMatrix, 0);
+            ScaleMode mode = scaleMode;
+            float aspect = videoAspect;
+            if (mode == ScaleMode.STRETCH || aspect <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            // Above 1 the video is wider than the view, below 1 it is taller.
+            float ratio = aspect / ((float) viewWidth / viewHeight);
+            boolean wider = ratio > 1f;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (mode == ScaleMode.FIT_CENTER) {
+                if (wider) {
+                    scaleY = 1f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else if (wider) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1f / ratio;
+            }
+            Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
         }
 
         private int loadShader(int type, String source) {
